While a private photo is being sent, the bubble shows a cover, a spinner and a text label over the thumbnail, but nothing ever puts a figure in that label. On a slow connection the sender cannot tell whether the photo is moving or stuck. Let whichever code performs the send tell the message how many bytes have gone out of how many, from any thread, and show that as a percentage on the bubble, both live and when it is bound again. A finished or failed send must forget its figure, and messages that never receive a report must look as they do today.

The gap sits in refreshStatus. When the state is Sending it makes progressCover, progressBar and progressLabel visible, and that is all it does. The label is a TextView that becomes visible and is never given any text by this class, so whatever the layout puts there is what the sender sees from start to finish. The visual slot for a figure already exists; what is missing is a value and a way for it to arrive.

The value has to come from outside, because this class does not move any bytes itself. The outgoing constructor only fills in ids, type, avatar and nickname, and the outcome is delivered later through setLKCustomPhotoSuccess or setLKCustomPhotoFail. A progress report fits beside those two as a third thing the sending code can say about the message. I call it setSendProgress, and nothing is displayed until a sender starts calling it.

I take bytes sent and bytes total rather than a ready percentage. Upload code naturally has those two numbers, and doing the division here keeps rounding and clamping in one place. The conversion goes in a small static method, toPercent, which has no view or looper in it and can be checked directly.

Concretely, 1,500,000 of 4,000,000 bytes gives 37, because the long division drops the half. Today the label in that situation stays at its layout text; with the new code it reads "37%". A count slightly above the total, say 4,000,300 of 4,000,000, which can happen if the counter includes request framing, is clamped and reads "100%" rather than something above it. A negative count is clamped to 0.

A total of zero or less means the length is not known. There is no honest percentage for that, so toPercent returns PROGRESS_UNKNOWN, which is -1, and the report is dropped. If an earlier report already gave a figure, that figure stays, which seems better than blanking the label halfway through.

Threading needs a decision. Upload counters usually run on a worker thread, and views may only be touched on the main one. I could make the field volatile and post only the drawing, but then a worker could pass the state check, lose the race against a completion, and write a stale number afterwards. Moving the whole step, check included, onto the main thread avoids that, provided the success and fail methods also run there, which is probably the case for network callbacks but should be confirmed. A report already made on the main thread is applied at once.

Late reports are the next case. A runnable posted just before the answer arrives can run after it. applySendProgress therefore ignores anything once the state is SendSucc or SendFail. I test for those two rather than insisting on Sending, because the outgoing constructor sets no state. A report that arrives before the state is switched is still kept, and refreshStatus draws it once the bubble is bound as Sending.

Both completion methods also have to drop the stored figure. Otherwise a send that fails at 57 percent and is tried again on the same object would open at "57%" before its first new report. In the success method I do this straight after the state changes, ahead of the parsing of the response, so that a JSONException while reading the timestamp or ids cannot leave the old number behind. In the fail method it follows the state change in the same way.

Drawing happens at two moments: when a new percentage is applied, and when refreshStatus runs for a message in the Sending state. The second matters because a bubble scrolled away and back is bound again, and without it the label would lose its figure until the next report. If no report has come, drawSendProgress returns before touching anything, so the three views are made visible exactly as they are now and the label text is left alone.

The view fields belong to the holder bound most recently, so I have to consider a report for a message whose bubble has been recycled. The bubble content is probably cleared and inflated afresh on each bind, in which case the old label is a detached view and writing to it is harmless; that deserves a check on a real list. Before the first bind the fields are null, and drawSendProgress allows for that.

The progress bar needs some restraint. I do not want to turn a spinner into a bar, since a circular style may have nothing to draw in determinate mode. So I set its progress only if the layout already made it determinate, and scale by getMax() rather than assuming 100. With a maximum of 200, for instance, 37 percent sets 74. An indeterminate spinner keeps spinning beside the number.

Where to keep the figure is the other real choice. LKMessage would survive rewrapping, but it is the object that gets stored, and a transfer percentage has no business in saved data. I keep it on this wrapper. The consequence is that ChatViewHelper wraps an existing LKMessage in a new instance, and such an instance starts without a figure, so the sender must report on the same object that the chat list holds. The next report then fills it in.

Existing users are unaffected. NIMManger builds instances from received JSON and ChatViewHelper from an LKMessage; both constructors keep their signatures, and a message that gets no reports keeps the unknown value. Repeated reports with the same percentage return early, so a chatty counter costs a short runnable each time but no redundant text changes. If the transport starts over and the count falls, the label falls too, which I think is truthful.

Tests should pin toPercent first: 0, a mid value that truncates, an exact 100, an overshoot, a negative count and a zero total. Then, with a bound bubble in the Sending state, a report should set the label, and a second bind should show the same text. A report after success or failure should change nothing, a message that failed and is sent again should start without a figure, and a Sending message with no reports should keep its layout text. One case should report from a background thread and read the label after the main looper has drained.

@@ -5,7 +5,9 @@
  * stores its views in fields; loadThumbnailImage, setSizeWithBounds and refreshStatus use those
  * fields, so they only work after showMessage has run. Tapping the bubble asks the server about
  * the photo: the owner or a user who has already paid sees it at once, while an unpaid viewer is
- * prompted and charged through consume before the preview opens.
+ * prompted and charged through consume before the preview opens. While an outgoing photo is being
+ * sent, setSendProgress supplies the percentage drawn over the thumbnail; it may be called before
+ * showMessage and from any thread.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,23 @@
 public class LKCustomPrivatePhotoMessage extends Message {
     private static final String TAG = LKCustomPrivatePhotoMessage.class.getSimpleName();
 
+    /**
+     * Value of sendProgress while no usable report has arrived for the current send.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Brings progress reports from upload threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private boolean isDownloading = false;
+
+    /**
+     * Percentage of the photo already sent, 0 to 100, or PROGRESS_UNKNOWN. It lives only in this
+     * object and is never saved with the message.
+     */
+    private int sendProgress = PROGRESS_UNKNOWN;
 
     /**
      * Assigned on each showMessage call, so they always point at the views of the holder bound
@@ -92,6 +112,82 @@
     }
 
     /**
+     * 更新发送进度
+     * <p>
+     * Reports how much of the photo has been sent. It can be called from any thread, and must be
+     * called on the same object that the chat list shows. Reports without a known total are
+     * ignored, and so are reports that arrive after the send has succeeded or failed.
+     *
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes bytes to send in all, zero or less when unknown
+     */
+    public void setSendProgress(long sentBytes, long totalBytes) {
+        int percent = toPercent(sentBytes, totalBytes);
+
+        if (percent == PROGRESS_UNKNOWN) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySendProgress(percent);
+        } else {
+            MAIN_HANDLER.post(() -> applySendProgress(percent));
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down. A count outside 0..totalBytes is clamped, because a counter
+     * may include request framing that the total leaves out.
+     */
+    static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+
+        return (int) (sent * 100 / totalBytes);
+    }
+
+    /**
+     * Runs on the main thread only. The state is checked here and not in setSendProgress, since
+     * the send may finish while a report is still waiting in the queue.
+     */
+    private void applySendProgress(int percent) {
+        if (message == null) {
+            return;
+        }
+
+        if (message.getState() == LKMessageStatus.SendSucc || message.getState() == LKMessageStatus.SendFail) {
+            return;
+        }
+
+        if (percent == sendProgress) {
+            return;
+        }
+
+        sendProgress = percent;
+        drawSendProgress();
+    }
+
+    /**
+     * Writes the current percentage into the bound views. Without a report, or before the first
+     * showMessage, it leaves everything as it is.
+     */
+    private void drawSendProgress() {
+        if (sendProgress == PROGRESS_UNKNOWN || progressLabel == null || progressBar == null) {
+            return;
+        }
+
+        progressLabel.setText(sendProgress + "%");
+
+        // A spinner keeps spinning; only a bar that the layout made determinate is moved.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progressBar.getMax() * sendProgress / 100);
+        }
+    }
+
+    /**
      * 发送消息成功
      */
     public void setLKCustomPhotoSuccess(JSONObject instance) {
@@ -101,6 +197,8 @@
 
         try {
             message.setState(LKMessageStatus.SendSucc);
+            // Cleared before the response is parsed, so a JSONException cannot leave it behind.
+            sendProgress = PROGRESS_UNKNOWN;
             message.setTimestamp(Long.parseLong(instance.getJSONObject("msg").getString("created_at_ms")));
             message.setServer_msg_id(instance.getJSONObject("msg").getString("msg_id"));
             message.setChat_text_id(instance.getJSONObject("msg").getString("chat_text_id"));
@@ -127,6 +225,8 @@
         String randomStr = genRanmdomStr();
 
         message.setState(LKMessageStatus.SendFail);
+        // A later resend of this object starts without the old percentage.
+        sendProgress = PROGRESS_UNKNOWN;
         message.setTimestamp(System.currentTimeMillis());
         message.setServer_msg_id(randomStr);
         message.setChat_text_id(randomStr);
@@ -222,6 +322,8 @@
             progressCover.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
+            // The views may be new ones, so the last reported percentage is written again.
+            drawSendProgress();
         } else {
             progressCover.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
